Simplify `DotsIndicatorItem`, which repeats itself in several places. The position string is resolved by two separate calls with the same arguments, the selection check is written once per brand under a negated condition, the same spacing group is looked up twice, and two plain lambdas are wrapped in explicit memoization that hides what they do. A change to the wording or its arguments can easily reach only one copy. We want each of these expressed once and readable at a glance. Colours, spoken descriptions, sizes, gaps, tap behaviour and the function's signature must stay exactly as they are.

`DotsIndicatorItem` does little: it picks a colour, builds a description, draws a tappable circle and adds a gap unless the dot is the last one. The code is longer than that job needs, because several decisions are written twice and some short lambdas are spread over many lines. None of this gives a wrong result today. The cost is in maintenance, since a reader has to compare near-identical expressions to be sure that they agree.

The clearest duplication is in `completeContentDesc`. Both branches call `stringResource` with `R.string.content_cards_item_count_of`, `index + 1` and `count`, and the only real difference is that the `slideEnabled` branch puts `R.string.content_cards_slide` in front. If someone later changes the arguments in one branch, the other keeps the old form, and the spoken text then depends on `slideEnabled` in a way nobody intended. I resolve the position string once, as `positionDesc`, and let the condition decide only whether the slide string precedes it.

Take `index` 1 and `count` 4. With `slideEnabled` true, the present code concatenates the slide string and the position string formatted with 2 and 4. With it false, the result is the position string alone, again formatted with 2 and 4. Under the new code `positionDesc` is formatted with 2 and 4 in both cases, and the slide string is prepended only in the first, so both descriptions are identical to today's. The concatenation adds no separator now, and I keep it that way, because any spacing between the two parts is probably handled in the resources.

The colour choice has the same shape of problem. It starts from `!isSimplii` and then tests `isSelected` inside each branch, so four outcomes sit behind a negation and two inner conditions. A flat `when` lists the four outcomes one per line. I considered choosing a selected and an unselected colour per brand first and then picking between them, but that needs two more variables and still tests the brand flag twice. The `when` keeps every colour next to the condition that selects it.

Order matters in that `when`, because the second and third branches each test a single flag. With the brand flag true and `isSelected` true, the first branch gives `BankingTheme.colors.tertiary`. With the brand flag true and `isSelected` false, the first branch fails and the second gives `BankingTheme.colors.outline`. When the brand flag is false, only the last two branches can apply: `secureSysLightColorSurfaceTextDefault` for a selected dot and `secureSysLightColorMidGrey` otherwise. These are the same four results as the nested form, and the comment above the brand flag still describes them correctly.

The two explicit `remember` calls need more care, because removing memoization can cost something at runtime. The lambda passed to `semantics` captures only `completeContentDesc`, a `String`, and the click lambda captures only `index` and `onClick`, an `Int` and a function type. Compose treats all of these as stable, and its compiler plugin already remembers lambdas in a composable body that capture only stable values, keyed on those captures. The hand-written `remember` calls therefore repeat what the compiler does. Without them each lambda fits on one line, and the `remember` import goes as well, since these were its only two uses.

With the lambda that short, `focusModifier` no longer earns its own variable, because it is used once, as the start of the `Box` chain. I fold it into that chain and keep the order of the elements: `focusable`, then `semantics`, then `size`, `clip`, `background` and `clickable`. Modifier order is significant in Compose, so I do not want to rearrange anything while tidying. The chain still begins from a fresh `Modifier` and not from the `modifier` parameter, so the comment about independence from the caller's modifier stays true and now sits directly above the `Box` it explains.

The dot size and the gap padding both go through `MaterialTheme.spacing.generic`, so I read that group once into `genericSpacing` and take `sizeRef10` and `sizeRef4` from it. The `Box` is always emitted, so the group is already read for every dot, including the last one, and reading it before the `Box` adds no new lookup. The `Spacer` call then fits on one line. It still applies the caller's `modifier` first and the horizontal padding after it, under the same `index != count - 1` condition.

I am not moving the colour or the description into separate functions. Each is used once, and after the simplification each is a handful of lines, so a helper would only add parameters to pass along. The signature stays as it is, including `modifier` without a default, so callers need no change.

Tests should pin down the behaviour this must preserve. A Compose UI test can check the content description for `index` 1 and `count` 4 with `slideEnabled` both true and false, and check that tapping that dot passes 1 to `onClick`. It is also worth recomposing with a different `index` or a different `onClick` and tapping again, to confirm that the click lambda follows its captured values. The four colour combinations are best covered by a screenshot comparison, because the background colour is not exposed through semantics.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -43,49 +42,35 @@
     // Non-Simplii uses fixed light colours, and Simplii uses the theme's tertiary and outline
     // colours, each split by selection.
     val isSimplii = LocalSimpliiBrandChecker.current.isSimplii()
-    val color = if (!isSimplii) {
-        if (isSelected) secureSysLightColorSurfaceTextDefault else secureSysLightColorMidGrey
+    val color = when {
+        isSimplii && isSelected -> BankingTheme.colors.tertiary
+        isSimplii -> BankingTheme.colors.outline
+        isSelected -> secureSysLightColorSurfaceTextDefault
+        else -> secureSysLightColorMidGrey
+    }
+    // For index 1 with count 4, the position string is formatted with 2 and 4.
+    val positionDesc = stringResource(R.string.content_cards_item_count_of, index + 1, count)
+    // When slideEnabled is true, the slide string is prepended to the position string.
+    val completeContentDesc = if (slideEnabled) {
+        stringResource(R.string.content_cards_slide) + positionDesc
     } else {
-        if (isSelected) BankingTheme.colors.tertiary else BankingTheme.colors.outline
+        positionDesc
     }
-    // For index 1 with count 4, the position string is formatted with 2 and 4. When slideEnabled
-    // is true, the slide string is prepended to it.
-    val completeContentDesc = if (slideEnabled) {
-        stringResource(R.string.content_cards_slide) + stringResource(
-            R.string.content_cards_item_count_of,
-            index + 1,
-            count
-        )
-    } else stringResource(R.string.content_cards_item_count_of, index + 1, count)
+    val genericSpacing = MaterialTheme.spacing.generic
 
     // Starting from a fresh Modifier makes each dot focusable with its own description,
     // independent of the caller's modifier.
-    val focusModifier = Modifier
-        .focusable()
-        .semantics(properties = remember(completeContentDesc) {
-            {
-                contentDescription = completeContentDesc
-            }
-        })
     Box(
-        modifier = focusModifier
-            .size(MaterialTheme.spacing.generic.sizeRef10)
+        modifier = Modifier
+            .focusable()
+            .semantics { contentDescription = completeContentDesc }
+            .size(genericSpacing.sizeRef10)
             .clip(CircleShape)
             .background(color)
-            .clickable(
-                onClick = remember(index, onClick) {
-                    {
-                        onClick(index)
-                    }
-                }
-            )
+            .clickable { onClick(index) }
     )
     // For count 3, spacers follow indices 0 and 1 only.
     if (index != count - 1) {
-        Spacer(
-            modifier = modifier.padding(
-                horizontal = MaterialTheme.spacing.generic.sizeRef4
-            )
-        )
+        Spacer(modifier = modifier.padding(horizontal = genericSpacing.sizeRef4))
     }
 }
